The guides grid never learns that the list has run out. Every stop at the bottom asks the server for another page, even after a page came back empty or only partly filled. Each empty page still moves the offset forward, so the requests go on forever.

Loads can also overlap. A scroll can start a page while another is still on its way. A rotation during the first load asks for the first page again, and the list then shows it twice.

Wanted: one page request at a time, including across a rotation, and no more requests once the list has ended.

The fragment pages through guides with two pieces of state, `from` and `loadMore`. `onScroll` sets `loadMore` whenever the last item is on screen. `onScrollStateChanged` then checks for `SCROLL_STATE_IDLE` with `loadMore` set, and if both hold it moves `from` forward by `ConfigHowFlash.LENGTH_OF_LOAD` and calls `loadVideo` with `ConfigHowFlash.NEW` filled in. When the task finishes, `onPostExecute` clears `loadMore`. On a `null` result it steps `from` back, and otherwise it hands the list to `bindView`.

Nothing in that cycle ever decides that there is nothing left to fetch. Say the server has 25 guides and the length is 20. The first page brings 20. The first stop at the bottom asks for offset 20 and gets 5. The grid still ends at the last item, so the next idle stop asks for offset 40 and gets an empty list. `bindView` appends nothing and calls `notifyDataSetChanged`. Because the result was not `null`, `from` stays at 40, so the next stop asks for 60, and so on. Each try turns on the progress indicator and makes a network round trip for nothing.

The second gap is concurrency. No flag records that a task is running. `loadMore` is only cleared in `onPostExecute`, so while a page is in flight the user can scroll up a little, come back to the bottom and let go. That starts a second task with `from` advanced again. The two pages can arrive in either order and are appended in that order, so the grid can end up out of sequence.

The rotation case is worse. The fragment is retained, so a task started before a configuration change keeps running and later calls `bindView`, which uses whatever `gridView` and `context` hold at that moment. `onCreateView` refreshes both fields. But if the first page has not arrived yet, `filmData` is still `null`, and `onCreateView` calls `loadVideo(videosUrl)` again. The first result then builds the list, and the second, finding `filmData` and `videoAdapter` set, appends the same guides again.

Both gaps have the same answer: two more fields. A `loading` flag is set in `loadVideo` and cleared in `onPostExecute`. A `reachedEnd` flag is set once a page shows that the list is exhausted. Setting `loading` inside `loadVideo` rather than at each call site covers the first-page call and the scroll call alike. `onScrollStateChanged` then asks for a page only when neither flag is set. Because the check sits before `from += LENGTH_OF_LOAD`, a refused stop leaves the offset alone. That matters, since the step-back in `onPostExecute` only undoes one step per failed task.

In `onCreateView`, the retained instance binds the guides it already holds, as before. It loads the first page only when nothing is in flight. If a task is still running, the new host's progress indicator is switched on instead, because `onPreExecute` ran against the old activity. Without that, the indicator would stay off while the pending page is fetched. When the task ends, `onPostExecute` turns it off on the current `context`, which is already the new host.

Deciding when the list has ended needs some care. An empty page always means the end, whichever request produced it. A page shorter than `LENGTH_OF_LOAD` also means the end, but only for requests built from `NEW`, where that exact length was asked for. The first page comes from `videosUrl`, and I cannot be sure it uses the same page length. So a short first page should not stop paging, and only an empty one should.

To tell the two kinds of request apart, I lean on the new guard. `from` only moves forward in `onScrollStateChanged`, and now only when no load is in flight. A result with `from` above 0 therefore always belongs to a `NEW` request, and a result with `from` at 0 belongs to the first page. A restored instance starts with `from` at 0 and reloads from `videosUrl`, so this holds there too. The rule goes in `onPostExecute`, just before `bindView`, so `bindView` stays a plain "append or start the list" method.

I also considered stepping `from` back when an empty page arrives, the way a failure does. That would only matter if paging could resume later, and with `reachedEnd` set it cannot, so I keep the rule simple. A failed page still returns `null` and still steps `from` back without touching `reachedEnd`, so the user can retry by scrolling to the end again. The same goes for a `retCode` of 0, which `parse` also turns into `null`.

Here is the 25-guide example under the new rules. The first page gives 20 guides, so `from` is 0, the list is non-empty, and paging stays open. The first idle stop sets `from` to 20, and the 5 guides that come back are fewer than 20 with `from` above 0, so `reachedEnd` is set. Later stops at the bottom do nothing.

With exactly 40 guides, the second page brings a full 20 and paging stays open. The third request, at offset 40, returns an empty list, which sets `reachedEnd`. That costs one extra request, which cannot be avoided without a total count from the server. A server with no guides at all returns an empty first page, which ends paging right away instead of sending requests for offsets 20, 40 and onward.

The empty-grid case in `onScroll` deserves a word. Its comment already notes that an empty grid satisfies `0 + 0 >= 0`. Before the first page arrives, that could set `loadMore` and, on an idle event, fire a `NEW` request alongside the first page. The `loading` guard now blocks that, so I extend the comment to say so. The other comments around the offset stay true. The class header is the one place that promises a page on every stop at the end, so I amend it to say requests go one at a time and stop at the last page.

Nothing a caller relies on changes. The constructor the main activity uses, `bindView`, the saved `videosUrl` key and the request format all stay as they are. The new flags are not saved in the instance state. After a restore `filmData` is gone and the list starts over from `videosUrl`, so starting with `loading` and `reachedEnd` both false is correct.

A test should check several things. An empty result sets `reachedEnd` whatever `from` is. A short result ends paging only when `from` is above 0. A `null` result steps `from` back and leaves `reachedEnd` clear. With `loading` set, an idle stop neither moves `from` nor starts a task. A retained instance that is recreated while the first page is loading does not start a second task and binds the single result to the new grid.

@@ -1,5 +1,6 @@
 /*
- * Shows flashing guides in a grid and adds a page each time the user stops scrolling at its end.
+ * Shows flashing guides in a grid and adds a page each time the user stops scrolling at its end,
+ * one request at a time, until a page comes back empty or shorter than the length asked for.
  * The first page comes from videosUrl, and later ones from ConfigHowFlash.NEW filled with the
  * offset from and the page length. DownloadXmlTask fetches and parses each page off the UI thread
  * and hands it to bindView, which starts or extends the list behind the adapter. The fragment is
@@ -73,6 +74,16 @@
 	 * Set when the grid reaches its end and cleared when a load finishes.
 	 */
 	private boolean loadMore = false;
+	/**
+	 * True from the start of a page load until its result is handled, so that only one page is
+	 * asked for at a time, also across a configuration change of the retained instance.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set once a page comes back empty, or a page asked for through ConfigHowFlash.NEW comes back
+	 * shorter than ConfigHowFlash.LENGTH_OF_LOAD; no further page is asked for after that.
+	 */
+	private boolean reachedEnd = false;
 
 	public HowFlash_Frag() {
 	}
@@ -101,18 +112,24 @@
 
 		// A retained instance gives the guides it holds to the new grid instead of loading the
 		// first page again.
-		if (filmData == null) {
-			loadVideo(videosUrl);
-		} else {
+		if (filmData != null) {
 			videoAdapter = new HowFlashAdapter(context, filmData);
 			gridView.setAdapter(videoAdapter);
+		}
+		// A page asked for under the previous host is still on its way; its task binds to this
+		// grid when it ends, so only the progress indicator of the new host is switched on.
+		if (loading) {
+			((MainActivity) context).setSupportProgressBarIndeterminateVisibility(true);
+		} else if (filmData == null) {
+			loadVideo(videosUrl);
 		}
 		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// True once the last item is on screen: with 20 guides, first visible 16 and 4
-				// visible, 16 + 4 >= 20. An empty grid passes too, as 0 + 0 >= 0.
+				// visible, 16 + 4 >= 20. An empty grid passes too, as 0 + 0 >= 0, but no page is
+				// asked for while the first one is still loading.
 				if (firstVisibleItem + visibleItemCount >= totalItemCount && firstVisibleItem >= 0) {
 					loadMore = true;
 				}
@@ -120,7 +137,10 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && loadMore) {
+				// Nothing is asked for, and the offset stays, while a page is loading or once the
+				// last page has come back.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && loadMore && !loading
+						&& !reachedEnd) {
 					// The offset moves before the request, so the first scroll to the end fills
 					// NEW with from equal to LENGTH_OF_LOAD and the same length.
 					from += ConfigHowFlash.LENGTH_OF_LOAD;
@@ -145,6 +165,7 @@
 	}
 
 	private void loadVideo(String url) {
+		loading = true;
 		new DownloadXmlTask().execute(url);
 	}
 
@@ -189,11 +210,18 @@
 		@Override
 		protected void onPostExecute(List<HowFlashItem> result) {
 			loadMore = false;
+			loading = false;
 			((MainActivity) context).setSupportProgressBarIndeterminateVisibility(false);
 			// Null comes from a failure or from a retCode of 0. The offset steps back so the next
 			// try asks for the same items: with length L, a failed second page turns from from L
 			// back to 0, and a failed first page leaves it at 0.
 			if (result != null) {
+				// Only one page loads at a time, so from is above 0 exactly when this page was
+				// asked for through NEW with length L. An empty page ends the list, and so does a
+				// short NEW page: 5 guides at from L with L = 20 end it, 5 on the first page do not.
+				if (result.isEmpty() || (from > 0 && result.size() < ConfigHowFlash.LENGTH_OF_LOAD)) {
+					reachedEnd = true;
+				}
 				bindView(result);
 			} else if (from > 0) {
 				from -= ConfigHowFlash.LENGTH_OF_LOAD;
